Rewrite how the coupon card shows its value, platform line and status, so that each card depends only on its own coupon. Today a coupon with an application channel other than 1, 2 or 3, or a status other than 0, 1 or 2, keeps whatever the recycled card showed before, which can present an unusable coupon as usable. An unknown channel should show no platform line. An unknown status should look greyed out, with no status stamp and no use button. The amount and discount rules, now repeated for each scope, should be stated once. Known coupons must look the same as today.

The card is bound on a recycled holder, so every view that one coupon can change has to be settled again for the next coupon. Two places in the present binding break that rule. The `when` on `item.applicationChannel` writes `tv_use_two` only for 1, 2 and 3, and the `when` on `item.status` has no branch for values outside 0, 1 and 2. In both cases the holder keeps the result of an earlier bind.

The status gap is the more serious of the two. Suppose a holder last showed an unused coupon and is now bound to one whose `status` is 3. No branch matches, so `tv_select_get` stays visible, `iv_tip` stays hidden and the orange set in `ll_zhe` stays on screen. The user sees a coupon that looks ready to use, although nothing in its own data says so. If the same coupon lands on a holder that last showed an expired one, it appears with the expired stamp instead.

The channel gap is milder but has the same cause. With `applicationChannel` equal to 4, `tv_use_two` is not touched. If the holder's previous coupon had channel 2, the card claims to be for the mini program only. If the holder is fresh, the card shows whatever text the layout gives that view. Both results are accidents of scrolling order, not facts about the coupon.

For an unknown channel I hide the line. Inventing a text such as "all platforms" would be a claim that the data does not support, and a label with nothing after it looks broken. Hiding has a counterpart that matters: channels 1, 2 and 3 must make the line visible again, otherwise a holder that once showed channel 4 would lose the line for good. So `tv_use_two` is set visible before the `when`, and only the `else` branch hides it.

For an unknown status I choose the grey layout that used and expired coupons share. Status 0 is the only value that the code treats as usable, so anything else should not offer the action. The name icon probably already follows the same split between 0 and the rest, which would make an orange value area beside a grey icon inconsistent as well. The stamp is a separate matter: neither the used nor the expired image is true of an unknown status, so `iv_tip` is hidden in that case.

That choice moves the visibility of `iv_tip` out of the shared chain. At present the chain shows it unconditionally, after an `if` that treats everything except 1 as expired. Simply widening the branch to `else` and keeping that `if` would stamp status 3 as expired, which is a false statement to the user. In the new form, status 1 and status 2 each set their image and show it, and any other value hides the view.

The value area needs attention in the same pass, because it is the other part of the card that the status switch chooses between. It is written in four blocks of eight calls: amount and discount for platform coupons, then discount and amount for store coupons. Each block fills the `tv_sale` set and the `tv_default_sale` set with identical content. A change to a rule has to be repeated in several places, and a missed call would again leave old content on a recycled card.

The four blocks reduce to two decisions. The first is whether the coupon shows a discount. For a platform coupon this holds for every type except 1 and 3, while for a store coupon it holds only for type 2. These conditions are not the same for unknown types: type 4 is a discount on a platform coupon and an amount on a store coupon. I keep that asymmetry as it stands, because known and unknown types both have a defined result today, and changing it is not part of this work.

The second decision is the threshold text. Only a store coupon with a discount counts items. Take a store coupon of type 2 with `number` equal to 3: the present lines give "满3件" in both view sets and `NumUtil.forMatZheKou(item.discount)` as the value. In the new code `isPlatform` is false and `isDiscount` is true, so the threshold is again "满3件" and the value comes from the same call. A platform coupon of type 2 whose `leastCost` prints as 100 gives "满100元可用" before and after.

Type 3 is described in the code as the coupon without a threshold, yet a platform coupon of that type still prints "满" with `leastCost`. That may look odd, but known coupons have to keep their present appearance, so I leave the text alone. With the rules in one function, a later decision about that wording would at least have a single place to go.

I considered filling only the set that the status will show. It would save a few calls, but it would tie the value code to the status code, and it relies on every view of the hidden set sitting inside its hidden container. I would have to check the layout for `tv_select_zhe` and `tv_select_symbol` before relying on that. Writing both sets from one helper keeps today's behaviour exactly and removes the repetition just as well, since the only difference between the two calls is the view ids.

In the helper I use `setGone` for both directions of the 折 and symbol views. In this adapter library `setGone` with false makes the view visible, which equals the present `setVisible` with true. `setVisible` with false would make it invisible and keep its space, which would shift the layout next to the number. Passing `!isDiscount` for the 折 view and `isDiscount` for the symbol therefore reproduces all four blocks.

The call to `bindValue` goes after the scope branches and before the status switch. It sets texts and the 折 and symbol visibility, while the status switch sets colours, the background and which set is shown, so neither overwrites the other. The constructor and the `convert` signature stay as they are; `CouponListFragment` keeps creating the adapter with its list and `R.layout.mine_item_coupons`. The header comment has to mention the new handling of unknown values, and the comments that describe the two gaps have to go.

A test should bind one holder twice. Binding status 0 and then status 3 should end with `ll_default_zhe` visible and `ll_zhe`, `iv_tip` and `tv_select_get` gone; binding status 2 and then status 3 should also leave `iv_tip` gone. Binding channel 4 and then channel 1 should bring `tv_use_two` back with its text. For the value area, types 1 to 4 in both scopes should be checked against both view sets, with type 4 pinning the asymmetry between platform and store coupons.

@@ -2,9 +2,11 @@
  * Binds each CouponsRecord to one coupon card. The card shows the channel and applicable-goods
  * lines, a collapsible detail block, a validity range, and a name prefixed by an icon chosen by
  * scope, goods ids and status. The value area comes next, showing either an amount or a discount.
- * The value is written into two parallel view sets: tv_sale and tv_coupon_usedetail inside ll_zhe,
- * and their tv_default_ counterparts inside ll_default_zhe. The final status switch then only
- * picks which set, colours, background and tip are visible.
+ * The value is worked out once in bindValue and written into two parallel view sets: tv_sale and
+ * tv_coupon_usedetail inside ll_zhe, and their tv_default_ counterparts inside ll_default_zhe. The
+ * final status switch then only picks which set, colours, background and tip are visible. An
+ * unknown channel or status has its own outcome too, so a recycled holder keeps no platform line,
+ * value set or tip from the coupon it showed before.
  */
 package com.module.mine.adapter
 
@@ -33,12 +35,14 @@
     override fun convert(holder: BaseViewHolder, item: CouponsRecord) {
         //数据适配
         //适用平台
+        // Shown again on every bind, because an unknown channel hides the line on this holder.
+        holder.setVisible(R.id.tv_use_two,true)
         when(item.applicationChannel){
-            // Only channels 1, 2 and 3 write tv_use_two. Other values leave it as the recycled
-            // holder had it.
             1 -> holder.setText(R.id.tv_use_two,"适用平台："+"示例商城APP")
             2 -> holder.setText(R.id.tv_use_two,"适用平台："+"微信小程序")
             3 -> holder.setText(R.id.tv_use_two,"适用平台："+"示例商城APP、微信小程序")
+            // Nothing true can be said about an unknown channel, so the line is hidden.
+            else -> holder.setGone(R.id.tv_use_two,true)
         }
         // A platform coupon of type 1 or 2 gets the fixed all-category text. Type 3 platform
         // coupons and every store coupon list goodsNames instead.
@@ -99,26 +103,6 @@
                     couponNameTv.text = TextAndPictureUtil.getText(context,item.name,R.mipmap.mine_coupon_plat_all_default)
                 }
             }
-            // 类型 1满减券  2打折券  3无门槛券
-            if (item.type == 1 || item.type == 3){
-                holder.setText(R.id.tv_coupon_usedetail,"满"+item.leastCost+"元可用")
-                    .setText(R.id.tv_sale,PriceUtil.noZeroNum(item.reduceCost))
-                    .setGone(R.id.tv_select_zhe,true)
-                    .setVisible(R.id.tv_select_symbol,true)
-                    .setText(R.id.tv_default_coupon_usedetail,"满"+item.leastCost+"元可用")
-                    .setText(R.id.tv_default_sale,PriceUtil.noZeroNum(item.reduceCost))
-                    .setGone(R.id.tv_default_select_zhe,true)
-                    .setVisible(R.id.tv_default_symbol,true)
-            }else{
-                holder.setText(R.id.tv_coupon_usedetail,"满"+item.leastCost+"元可用")
-                    .setText(R.id.tv_sale,NumUtil.forMatZheKou(item.discount))
-                    .setVisible(R.id.tv_select_zhe,true)
-                    .setGone(R.id.tv_select_symbol,true)
-                    .setText(R.id.tv_default_coupon_usedetail,"满"+item.leastCost+"元可用")
-                    .setText(R.id.tv_default_sale,NumUtil.forMatZheKou(item.discount))
-                    .setVisible(R.id.tv_default_select_zhe,true)
-                    .setGone(R.id.tv_default_symbol,true)
-            }
         }else{
             //店铺券
             //叠加使用
@@ -133,28 +117,8 @@
             }else{
                 couponNameTv.text = TextAndPictureUtil.getText(context,item.name,R.mipmap.mine_coupon_shop_all_default)
             }
-            // For store coupons, only type 2 sets its threshold by item count (number) and shows a
-            // discount. Every other type uses the leastCost amount threshold and reduceCost.
-            if (item.type == 2){
-                holder.setText(R.id.tv_coupon_usedetail,"满"+item.number+"件")
-                    .setText(R.id.tv_sale,NumUtil.forMatZheKou(item.discount))
-                    .setVisible(R.id.tv_select_zhe,true)
-                    .setGone(R.id.tv_select_symbol,true)
-                    .setText(R.id.tv_default_coupon_usedetail,"满"+item.number+"件")
-                    .setText(R.id.tv_default_sale,NumUtil.forMatZheKou(item.discount))
-                    .setVisible(R.id.tv_default_select_zhe,true)
-                    .setGone(R.id.tv_default_symbol,true)
-            }else{
-                holder.setText(R.id.tv_coupon_usedetail,"满"+item.leastCost+"元可用")
-                    .setText(R.id.tv_sale,PriceUtil.noZeroNum(item.reduceCost))
-                    .setText(R.id.tv_default_coupon_usedetail,"满"+item.leastCost+"元可用")
-                    .setText(R.id.tv_default_sale,PriceUtil.noZeroNum(item.reduceCost))
-                    .setGone(R.id.tv_select_zhe,true)
-                    .setVisible(R.id.tv_select_symbol,true)
-                    .setGone(R.id.tv_default_select_zhe,true)
-                    .setVisible(R.id.tv_default_symbol,true)
-            }
         }
+        bindValue(holder,item)
         // 1 已使用 0未使用 2已过期
         when(item.status){
             // Unused coupons show the orange value set in ll_zhe with the action button, and hide
@@ -171,14 +135,15 @@
                     .setGone(R.id.tv_default_coupon_usedetail,true)
                     .setVisible(R.id.tv_select_get,true)
             }
-            // Used (1) and expired (2) coupons share one grey layout and differ only in the tip
-            // image. Any status outside 0, 1 and 2 matches no branch and leaves visibility
-            // unchanged.
-            1,2 ->{
-                if (item.status == 1){
-                    holder.setImageResource(R.id.iv_tip,R.drawable.mine_coupon_list_used)
-                }else{
-                    holder.setImageResource(R.id.iv_tip,R.drawable.mine_coupon_guoqi)
+            // Every other status gets one grey layout without the action button. Used (1) and
+            // expired (2) coupons differ only in the tip image, and an unknown status has no tip.
+            else ->{
+                when(item.status){
+                    1 -> holder.setImageResource(R.id.iv_tip,R.drawable.mine_coupon_list_used)
+                        .setVisible(R.id.iv_tip,true)
+                    2 -> holder.setImageResource(R.id.iv_tip,R.drawable.mine_coupon_guoqi)
+                        .setVisible(R.id.iv_tip,true)
+                    else -> holder.setGone(R.id.iv_tip,true)
                 }
                 holder.setTextColor(R.id.tv_sale,context.getColor(R.color.mine_color_white))
                     .setTextColor(R.id.tv_coupon_usedetail,context.getColor(R.color.mine_color_white))
@@ -186,7 +151,6 @@
                     .setBackgroundResource(R.id.rl_zhe,R.drawable.mine_coupon_default_right)
                     .setGone(R.id.ll_zhe,true)
                     .setVisible(R.id.ll_default_zhe,true)
-                    .setVisible(R.id.iv_tip,true)
                     .setGone(R.id.tv_coupon_usedetail,true)
                     .setVisible(R.id.tv_default_coupon_usedetail,true)
                     .setGone(R.id.tv_select_get,true)
@@ -194,4 +158,41 @@
         }
 
     }
+
+    // Works out the value and threshold of the coupon once and writes them into both view sets.
+    private fun bindValue(holder: BaseViewHolder, item: CouponsRecord) {
+        val isPlatform = item.scopeType == 1
+        // 类型 1满减券  2打折券  3无门槛券
+        // A platform coupon shows an amount only for types 1 and 3. A store coupon shows a discount
+        // only for type 2.
+        val isDiscount = if (isPlatform){
+            item.type != 1 && item.type != 3
+        }else{
+            item.type == 2
+        }
+        // Only a store discount sets its threshold by item count (number).
+        val threshold = if (isDiscount && !isPlatform){
+            "满"+item.number+"件"
+        }else{
+            "满"+item.leastCost+"元可用"
+        }
+        val value = if (isDiscount){
+            NumUtil.forMatZheKou(item.discount)
+        }else{
+            PriceUtil.noZeroNum(item.reduceCost)
+        }
+        setValueViews(holder,R.id.tv_sale,R.id.tv_coupon_usedetail,
+            R.id.tv_select_zhe,R.id.tv_select_symbol,value,threshold,isDiscount)
+        setValueViews(holder,R.id.tv_default_sale,R.id.tv_default_coupon_usedetail,
+            R.id.tv_default_select_zhe,R.id.tv_default_symbol,value,threshold,isDiscount)
+    }
+
+    // A discount shows the zhe view, an amount shows the symbol view, never both.
+    private fun setValueViews(holder: BaseViewHolder, saleId: Int, detailId: Int, zheId: Int, symbolId: Int,
+                              value: CharSequence?, threshold: String, isDiscount: Boolean) {
+        holder.setText(saleId,value)
+            .setText(detailId,threshold)
+            .setGone(zheId,!isDiscount)
+            .setGone(symbolId,isDiscount)
+    }
 }
